The device update body always sends the name detected from the system settings or the build model, so a caller cannot report a name the user chose for the device. Callers should be able to supply their own display name. A blank name should fall back to the detected one.

Right now the only constructor fills `mDisplayName` from `getDeviceName()`. That method prefers the `device_name` global setting and otherwise uses the model, the manufacturer or "Unknown". Nothing lets a caller choose the name. The device-name controller builds the body with no arguments and then checks `shouldUpdate(_device)`. Suppose the name stored for this device differs from the detected one, for example because the user renamed it. Then the comparison probably reports a difference every time, and the request pushes the detected name back. The body is meant to carry a device name, so accepting one from the caller belongs to this class.

I want a second constructor that takes a display name, while the no-argument constructor keeps its exact behaviour. The no-argument constructor will delegate with `null`, so every value is still read in one place. I could add a setter instead, but that would let a half-built body reach Gson or `shouldUpdate`. Passing the name at construction keeps the rule that the object is complete as soon as it exists. The existing javadoc still describes the no-argument constructor correctly. For the custom name, the display name no longer depends on `YesTvSDK.getAppContext()`, although the app version still does. The new constructor gets its own comment that says this.

The edge cases are null, empty and whitespace-only names. I trim the given name and test it with `TextUtils.isEmpty`, the same check the file already uses. If the trimmed name is empty, the constructor falls back to `getDeviceName()`, so `mDisplayName` is never null or empty. `shouldUpdate` needs no change, because it already compares `mDisplayName` with `currentDevice.getDisplayName()`. Tests should pin three things: a custom name is used after trimming, a blank name falls back, and the no-argument constructor gives the same result as before.

Take a device whose `device_name` setting is "Pixel 6". Today every body has display name "Pixel 6". With the new constructor, `new UpdateDeviceNameBody("  Living Room  ")` gives "Living Room". `shouldUpdate` then returns false against a record named "Living Room" whose other four compared fields match. `new UpdateDeviceNameBody("   ")` still gives "Pixel 6".

@@ -41,7 +41,18 @@
      * YesTvSDK.getAppContext().
      */
     public UpdateDeviceNameBody() {
-        mDisplayName = getDeviceName();
+        this(null);
+    }
+
+    /**
+     * Works like the no-argument constructor, but sends the given display name instead of the
+     * detected one, for example a name the user picked for this device. Surrounding whitespace is
+     * trimmed, and a null, empty or blank name falls back to the detected device name. The app
+     * version still depends on YesTvSDK.getAppContext().
+     */
+    public UpdateDeviceNameBody(String displayName) {
+        String customName = displayName != null ? displayName.trim() : null;
+        mDisplayName = !TextUtils.isEmpty(customName) ? customName : getDeviceName();
         mModel = getDeviceModel();
         // The OS version is the SDK integer turned into text, so API level 30 becomes "30", not a
         // release name.
